A WorkConstraints object can say whether it has content URI triggers, but not whether it demands anything at all. A caller that wants to treat unconstrained work differently has to check every property itself, and can easily overlook a network request or misread a leftover trigger delay. Please let callers ask directly whether any run condition applies, and whether one concerns the network. Existing behaviour must stay unchanged.

The class offers hasContentUriTriggers(), which answers for one kind of condition only. For the network, a caller gets the raw NetworkRequest? from getNetworkRequest() and has to interpret it together with requiredNetworkType. Nothing combines these with the charging, idle, battery and storage flags into one answer. Code such as track(constraints: WorkConstraints) receives the whole object, so the object itself is the natural place for that question.

The network part needs the most care, because it has two sources. A request may be present while requiredNetworkType is NetworkType.NOT_REQUIRED, and a type may be set while the request is null. Either one means that the work depends on the network. I therefore put that rule in its own method, hasNetworkConstraint(), next to getNetworkRequest(). hasConstraints() then calls it, along with hasContentUriTriggers(), and reads the four flags directly. The network check looks at the type first, so the cast in getNetworkRequest() only runs when the type alone does not settle the answer.

The obvious alternative is to compare an instance with an empty one through equals. I expect that equals also takes the two trigger delays into account, which is right for equality but wrong here. The comment in hasContentUriTriggers() already says that the delay values have no effect on its result, and a delay without a trigger has nothing to delay. Leaving both delays out of hasConstraints() keeps the two methods consistent, and I state this in the KDoc so that nobody takes it for an oversight.

Take an instance with contentTriggerUpdateDelayMillis at 5000, an empty trigger set, all four flags false, a null request and the type NOT_REQUIRED. Today hasContentUriTriggers() gives false and getNetworkRequest() gives null, and the caller still has to read the type and the flags. With the new methods, hasNetworkConstraint() and hasConstraints() both give false. Now give the same instance a non-null request and keep the type at NOT_REQUIRED. A caller that looks only at the type concludes that no network is needed, whereas hasNetworkConstraint() gives true and so does hasConstraints().

Both methods only read existing properties, so nothing changes for callers that build instances with the nine-argument constructor or that hash them. Tests should pin down that each condition on its own makes hasConstraints() true: each of the four flags, a type other than NOT_REQUIRED, a request alone and a non-empty trigger set. They should also check that delays alone leave it false, and that requiresCharging alone leaves hasNetworkConstraint() false. The request-only case matters most, since it is the one that a check on the type misses.

@@ -40,6 +40,15 @@
     public fun getNetworkRequest(): NetworkRequest? {
         // Casts whatever the wrapper holds to NetworkRequest?, so a null wrapped value gives null.
         return networkRequestCompat.wrapped as NetworkRequest?
+    }
+
+    /**
+     * @return `true` if the work depends on the network, through the required type, the
+     * `NetworkRequest` or both.
+     */
+    public fun hasNetworkConstraint(): Boolean {
+        // A request can be set while the type is NOT_REQUIRED, so the type alone is not enough.
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null
     }
 
     /**
@@ -104,6 +113,21 @@
         return contentUriTriggers.isNotEmpty()
     }
 
+    /**
+     * Tells whether any run condition applies. The content-trigger delays are not conditions of
+     * their own: without a content URI trigger they have nothing to delay, so they are ignored.
+     *
+     * @return `true` if at least one condition must be met before the work can run.
+     */
+    public fun hasConstraints(): Boolean {
+        return hasNetworkConstraint() ||
+                requiresCharging ||
+                requiresDeviceIdle ||
+                requiresBatteryNotLow ||
+                requiresStorageNotLow ||
+                hasContentUriTriggers()
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
